The loading dialog can only show a spinner with a fixed text. Work that runs in known steps, such as uploading several photos, cannot tell the user how far it has got. The only way to change the text today is to call a show method again. That dismisses the current dialog and opens a new one, so the screen flickers. I want a non-cancelable loading dialog with a determinate bar, including a variant that uses the standard "please wait" text. I also want to update the current loading dialog's message and progress in place, without replacing it.

Today all loading dialogs go through one static ProgressDialog field. showLoading and showCancelableLoading assign it through createProgressDialog, which calls dismissProgressDialog first. The dialog is then shown through the private showProgressDialog. Neither method sets a progress style, so every loading dialog is the platform's default spinner with a message. The class has no way to touch the tracked dialog after it is shown, apart from dismissing it.

So a caller with a long job in steps has two options. It can leave the same text up for the whole job, or it can call showLoading again with new text. The second option goes through createProgressDialog, which dismisses the visible dialog and builds a fresh one. Each step therefore tears down a window and opens another. The screen flickers, and the old dialog's state is lost. One caller uploads photos under a single "正在上传中" loading dialog, which is exactly the kind of work that could report "2 of 3".

ProgressDialog already supports what is needed. It has a horizontal style, setMax, setProgress and setIndeterminate, and it accepts setMessage after it is shown. All the helper lacks is a way to create the dialog in that style and a way to reach the tracked instance afterwards. That keeps the change inside this class's own job: it already owns the one loading dialog, so it is the natural place to let callers move it forward.

I'll add a new show method that takes an Activity, a message and a max. It mirrors showLoading: it assigns progressDialog through createProgressDialog, sets the message and setCancelable(false), and ends with the shared private showProgressDialog. That way the finishing-Activity check and the exception logging apply unchanged. The one-dialog rule also still holds, since any current loading dialog is dismissed first.

The horizontal style must be set before show(), because ProgressDialog picks its layout when it builds its views. For a positive max, the method sets indeterminate to false, applies the max and starts at 0.

For a max of 0 or less, the total is unknown. I considered clamping it to 1, but then the dialog would claim "0/1" for work that has no known size. An indeterminate horizontal bar is the honest choice. In that case the number and percent text would still show a meaningless count. Passing null to setProgressNumberFormat and setProgressPercentFormat blanks those labels, so the indeterminate bar shows only the message and the running bar.

I also considered a cancelable variant with an OnCancelListener, since showCancelableLoading exists. I leave it out: the need here is progress reporting, and showLoading, which this mirrors, is not cancelable either. A convenience overload that takes only the Activity and max, with the please_wait resource text, matches how showWaitDialog relates to showLoading. It goes next to the other short aliases at the end of the class.

Next come the two update methods. updateLoadingMessage returns early when progressDialog is null; otherwise it calls setMessage on the tracked dialog. It works for any loading dialog, spinner or bar, so a caller can change "正在上传中" into something more specific without flicker.

updateLoadingProgress also returns early on null. Otherwise it clamps the value between 0 and getMax() and calls setProgress. The clamp keeps a miscounting caller from showing something like 7/5. ProgressBar would probably clamp the bar itself, but the number label is formatted from the value it receives, so clamping here is safer.

On a spinner dialog, getMax reports whatever the spinner's bar holds, and setProgress changes nothing visible. I considered tracking a static flag for whether the current dialog is determinate, so progress updates on spinners could be ignored. That adds a second piece of static state that dismissProgressDialog and every show method would have to keep in step. Since the call is harmless on a spinner, I'll document that instead.

Edge cases follow from the existing design. If showProgressDialog skipped show() because the Activity is finishing, progressDialog is still set, as the isProgressShowing comment already says. Updates then go to a dialog that was never shown. ProgressDialog stores the values until its views exist, so nothing throws.

After dismissProgressDialog the field is null, so late updates from a background callback that has posted to the UI thread become no-ops, not crashes. If another show call has replaced the dialog, updates land on the new one. That matches the class's rule that there is only ever one tracked loading dialog. The methods must still run on the UI thread, like every other method here, and the header comment already asks for that.

Two comments must change to stay true. The field's Javadoc says it is set by showLoading or showCancelableLoading and that every other progress method routes through "those three". With a third assigning method, that becomes four, plus a note that the update methods only change the held dialog. The class header gets a sentence about the determinate bar and in-place updates. Nothing that existing callers rely on changes: showLoading, showCancelableLoading, dismissProgressDialog, isProgressShowing and every alias behave as before.

Take an upload of three photos. Today, showing "上传中 1/3" and then "上传中 2/3" takes two showLoading calls, and the second one dismisses the first dialog and opens a new spinner window. With the new lines, the caller calls showDeterminateLoading(activity, "正在上传中", 3), which opens one dialog with a horizontal bar at 0 out of 3. Then updateLoadingProgress(2) moves that same dialog to 2/3 with 67% shown, and dismissProgressDialog closes it at the end. updateLoadingProgress(7) on that dialog shows 3/3, and updateLoadingProgress(-1) shows 0/3.

A test should pin down several things. After showDeterminateLoading with max 5, isProgressShowing is true and the dialog's getMax is 5. updateLoadingProgress(7) leaves getProgress at 5. updateLoadingMessage changes the message without changing which dialog is tracked. A max of 0 gives an indeterminate dialog. Both update methods are safe no-ops once dismissProgressDialog has run.

@@ -4,8 +4,11 @@
  * AlertDialog-based methods near the end build platform dialogs directly, and first check that the
  * Activity is still alive. Every loading method shares one static ProgressDialog: each show goes
  * through createProgressDialog, which dismisses the previous dialog, and dismissProgressDialog
- * clears it, so callers pair a show with a dismiss on the UI thread. Two shared InputFilters
- * reject unwanted text with a toast. Many public methods only forward to another overload.
+ * clears it, so callers pair a show with a dismiss on the UI thread. A loading dialog can also
+ * show a determinate bar, and the tracked dialog's message and progress can be updated in place
+ * while it is up, so long-running work does not have to replace the dialog to report progress.
+ * Two shared InputFilters reject unwanted text with a toast. Many public methods only forward to
+ * another overload.
  */
 package com.quadavia.im.helper;
 
@@ -47,9 +50,11 @@
  */
 public class DialogHelper {
     /**
-     * Holds the one loading dialog this class tracks. It is set from the moment showLoading or
-     * showCancelableLoading assigns it until dismissProgressDialog sets it back to null. Every
-     * other progress method routes through those three.
+     * Holds the one loading dialog this class tracks. It is set from the moment showLoading,
+     * showCancelableLoading or showDeterminateLoading assigns it until dismissProgressDialog sets
+     * it back to null. Every other method that shows or dismisses a loading dialog routes through
+     * those four, and updateLoadingMessage and updateLoadingProgress only change the dialog it
+     * holds.
      */
     private static ProgressDialog progressDialog; // 全局唯一的waitDialog
 
@@ -448,6 +453,39 @@
     }
 
     /**
+     * 显示带进度条的加载对话框，不可取消
+     * <p>
+     * Shows a horizontal bar that starts at 0 out of max and replaces any current loading dialog,
+     * like showLoading. A max of 0 or less means the total is unknown, so the bar runs
+     * indeterminate and the number and percent labels stay blank. Progress is moved on through
+     * updateLoadingProgress, and the dialog is closed through dismissProgressDialog or its
+     * aliases.
+     *
+     * @param mActivity
+     * @param message
+     * @param max       进度最大值
+     */
+    public static void showDeterminateLoading(Activity mActivity, String message, int max) {
+        progressDialog = createProgressDialog(mActivity);
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(false);
+        // The style is read when the dialog builds its views, so it has to be set before show().
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        if (max > 0) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(max);
+            progressDialog.setProgress(0);
+        } else {
+            // No known total, so a count like 0/100 would be misleading. Null formats blank both
+            // labels.
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setProgressPercentFormat(null);
+        }
+        showProgressDialog();
+    }
+
+    /**
      * 关闭waitDialog
      */
     public static void dismissProgressDialog() {
@@ -468,6 +506,40 @@
         // Cleared even when dismiss threw, so isProgressShowing turns false and the next show
         // starts fresh.
         progressDialog = null;
+    }
+
+    /**
+     * 更新当前加载对话框的文字
+     * <p>
+     * Changes the message of the tracked loading dialog without replacing it, so there is no
+     * flicker and no second window. It works for every loading dialog, spinner or bar. Does
+     * nothing when no loading dialog is tracked, for instance after dismissProgressDialog.
+     *
+     * @param message
+     */
+    public static void updateLoadingMessage(String message) {
+        if (progressDialog == null) {
+            return;
+        }
+        progressDialog.setMessage(message);
+    }
+
+    /**
+     * 更新当前加载对话框的进度
+     * <p>
+     * Only meaningful after showDeterminateLoading with a positive max. On a spinner or an
+     * indeterminate bar the value is stored, but nothing visible changes. Values below 0 become 0
+     * and values above the max become the max, so the numbers shown never read like 7/5. Does
+     * nothing when no loading dialog is tracked.
+     *
+     * @param progress 当前进度
+     */
+    public static void updateLoadingProgress(int progress) {
+        if (progressDialog == null) {
+            return;
+        }
+        int max = progressDialog.getMax();
+        progressDialog.setProgress(Math.max(0, Math.min(progress, max)));
     }
 
     public static MessageDialog2 showTip(Context context, String message) {
@@ -766,6 +838,13 @@
     }
 
     /**
+     * 显示「请稍候」带进度条的加载对话框，同 showDeterminateLoading(Activity, String, int)
+     */
+    public static void showDeterminateLoading(Activity mActivity, int max) {
+        showDeterminateLoading(mActivity, mActivity.getString(R.string.please_wait), max);
+    }
+
+    /**
      * 同 dismissProgressDialog()
      */
     public static void dismissLoading() {
